The PDF card in the gallery is announced poorly by screen readers. The pressable frame carries no spoken label, and the two images have no description. The card should be announced by its page-count label, and the images should not be announced on their own.

Today bind picks one of four sets of two images plus a label, based on getPageCount. It then attaches the press handler to the frame found under R.id.in. Nothing in bind gives that frame a content description. Yet the frame is the element a user activates. A screen reader that lands on it has nothing meaningful to read. It may also stop on the o3 and o4 images, which have no description at all. The label text in the oj TextView is the only readable content of the card, so that is the right source for the spoken name.

I could pass each branch's string resource into a shared helper and set the description there. That means reworking all four branches. It is simpler to read the label back from the oj TextView once, after the if-chain has run. Whichever branch ran, the TextView then holds the right text. The frame gets exactly what is on screen, and the four branches stay as they are. I use the frameLayout local that bind already holds rather than looking the frame up again. For the two images, marking them IMPORTANT_FOR_ACCESSIBILITY_NO is the standard way to say they only decorate the label. Inventing descriptions for them would add new strings without adding information.

Take a page count of 2. Today the frame shows the hu and hv images and the nd label, but it has no description and the images are separately focusable. With the new lines, the frame's description is the text of R.string.nd and both images are hidden from accessibility. A count of 5 falls to the default branch, so the description becomes the text of R.string.ne.

The new lines sit inside the non-null item block, like the press handling. A null item therefore leaves the description and the image flags from an earlier bind, which still match the label that bind left behind. The file header describes what bind does, so it needs a mention of the description. A test should bind items with counts 1, 2, 3 and 0. It should check that the frame's content description equals the oj text each time and that o3 and o4 report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,8 +1,9 @@
 /*
  * Binds a BookPdfViewItem to a card whose two images and label depend on the item's page count.
  * bind looks views up through a per-holder id cache and gives the frame a ripple background. It
- * then picks one of four image-and-text sets and hands the frame's press handling a listener that
- * runs the item's PDF click.
+ * then picks one of four image-and-text sets, gives the frame the chosen label as its content
+ * description, hides the two images from accessibility services, and hands the frame's press
+ * handling a listener that runs the item's PDF click.
  */
 package app.popular.gallery.holder;
 
@@ -93,6 +94,12 @@
                 ((ImageView) _$_findCachedViewById(R.id.o4)).setImageResource(R.drawable.hv);
                 ((TextView) _$_findCachedViewById(R.id.oj)).setText(R.string.nd);
             }
+            // The frame is the pressable element, so it carries the label as its description; the
+            // two images only decorate the label and are hidden from accessibility services.
+            TextView label = (TextView) _$_findCachedViewById(R.id.oj);
+            frameLayout.setContentDescription(label.getText());
+            _$_findCachedViewById(R.id.o3).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            _$_findCachedViewById(R.id.o4).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Press handling is attached only for a non-null item, so a null item leaves whatever
             // listener an earlier bind set.
             ViewUtils.bounceOnPress((FrameLayout) _$_findCachedViewById(frameId), new BookPdfClickListener(item));
